When the comment detail screen cannot load its comment, it stays blank: the title and back button show, but there is no text, no time and no explanation. The only way to try again is to leave the screen and reopen it from the list. A failed load should tell the user that the comment could not be loaded and offer to try again for the same comment or to go back. A retry should show the usual waiting dialog. A successful load must still fill the screen as it does today.

Today onCreate shows the waiting dialog, reads "comment_id" straight from the intent inside the request chain and subscribes once. The answer arrives on the main thread through CommentDetailConsumer or CommentDetailErrorConsumer, and both end in setComment. The consumer is known to call setComment with response.body() and, in some case, with null. The error consumer probably also ends up passing null. The null branch of setComment only stores the null and returns, and its own javadoc says so: null leaves the screen empty. So nothing ever tells the user what went wrong, and nothing ever asks for the comment again.

For example, if the network is down when the screen opens, the waiting dialog comes and goes (probably dismissed by the consumers) and what remains is the "评价详情" title over an empty body. Under the new code the same failure leaves the body empty and raises a dialog reading "评价加载失败" with "重试" and "返回". Tapping "重试" shows the waiting dialog again and asks for the same id. If that answer has a body, setComment fills commentContent, timeTv and imagesRv exactly as before. Tapping "返回" finishes the screen.

To allow a second request, the request code cannot stay inline in onCreate. I move it into a private loadComment method and keep the id from the intent in a field, read once in onCreate. That way every retry asks for the same comment even though the intent itself is not touched again. loadComment disposes any earlier disposable before subscribing again. A retry only happens after an answer has already come, so this is mostly a safety measure. It also keeps the "only the newest answer arrives" promise that the disposable field already stands for. onDestroy keeps disposing whatever subscription is current, which is now the latest one.

I considered two other ways to show the failure. One is writing a message into commentContent. That would put error text in the field that the comment list test reads. It would also set no comment, so comment would stay null, yet the content view would carry text that is not a comment. The other is a Toast followed by finish(), which is what the back button already does, and it gives no chance to retry. A dialog with two buttons needs no layout or binding change. It uses only the platform's android.app.AlertDialog, so the one new import is that class. The labels are plain Chinese literals, like the title the screen already sets.

The dialog is raised from the static setComment, and setComment is the single place both consumers reach. So the null branch calls a private instance method on the activity it was given. This keeps the signature setComment(CommentDetailActivity, Comment) unchanged for the consumers, and success still just stores the comment and fills the views. The instance method holds the dialog in a field for two reasons. First, if two failures arrive back to back it shows only one dialog: it returns early when the stored dialog is still showing. Second, onDestroy can dismiss it so the window does not leak when the screen closes with the dialog up. The method also does nothing when the activity is already finishing. Disposal in onDestroy should stop late answers, but a null can still come in between finish() and onDestroy.

The dialog is not cancelable. Otherwise a tap outside would leave the user back at the same empty screen with no way to retry, which is the very state this work removes. Either button closes the dialog on its own, because AlertDialog dismisses after a button click. So a retry that fails again finds isShowing false and raises a fresh dialog.

The test for the comment list waits for comment to become non-null and then reads commentContent. On the success path, setComment assigns the comment and sets the text in the same way as before, so that test is unaffected. On failure the comment field still ends up null, just as now. Only the dialog is new.

Some edge cases. If the intent carries no "comment_id", the field holds null and each retry sends the same null request the screen sends today, so that behaviour does not change, only repeats on demand. A retry shows the waiting dialog a second time. I expect the consumers dismiss it on each answer, but that still has to be checked. If they do not, a second show could stack dialogs. The javadoc of setComment says null leaves the screen empty, and that stops being true, so I reword it to say a retry is offered.

A new test should make the load fail, for example with a comment id the server does not know, and check that the retry dialog appears and comment stays null. It should then let the server answer and tap retry, and check that comment becomes non-null and commentContent shows its text. A second check should tap "返回" and assert that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.zaltelin.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,15 @@
      * Kept only so that onDestroy can cancel the request.
      */
     private Disposable disposable;
+    /**
+     * The id from the intent, read once so that a retry asks for the same comment.
+     */
+    private String commentId;
+    /**
+     * Offered when the comment could not be had; kept so that it is not shown twice and is
+     * closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,20 @@
         binding.includedBinding.backBtn.setOnClickListener(v -> finish());
         // The pictures scroll in one horizontal row.
         binding.imagesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        commentId = getIntent().getStringExtra("comment_id");
+        loadComment();
+    }
+
+    /**
+     * Asks for the comment behind the waiting dialog. A request still running is cancelled
+     * first, so only the newest answer reaches setComment.
+     */
+    private void loadComment() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         CommonUtils.showWaitingDialog(this, getString(R.string.data_downloading));
-        disposable = new CommentApi().loadComment(getIntent().getStringExtra("comment_id"))
+        disposable = new CommentApi().loadComment(commentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommentDetailConsumer(this), new CommentDetailErrorConsumer(this));
     }
@@ -62,13 +84,34 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /** Shows the comment that came; null (it could not be had) leaves the screen empty. */
+    /**
+     * Tells the user that the comment could not be loaded and lets them ask again or leave. Only
+     * one such dialog is up at a time, and none is shown on a screen that is already closing.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadComment())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Shows the comment that came; null (it could not be had) offers to load it again. */
     public static void setComment(CommentDetailActivity activity, Comment comment) {
         activity.comment = comment;
         if (comment == null) {
+            activity.offerRetry();
             return;
         }
         activity.binding.commentContent.setText(comment.getContent());
